Card dimensions in the place item binder are spelled out by hand wherever they are used. Each size is written once in dp and again as two precomputed encoded numbers, so changing one padding means recalculating constants and keeping them in agreement. A slip would give a wrong size without any error. We want each size in this class stated once, as a plain dp value, with the encoding rule kept in a single place. Every dimension must keep exactly the value it has today, and the constructors must stay as they are for callers.

Every fixed size in this class reaches the layout as a packed integer inside a DimensionValue. The packing has two forms. One puts the dp number in the upper 24 bits with a low byte of 1, and the other puts the dp number times 128 there with a low byte of 0x11. Which form is taken depends on the answer of a_2.a for the dp number. The comment in the two-argument constructor states the intent: whole dp values are stored directly, fractional ones in steps of 1/128.

The trouble is that this rule is written out again for each size. The default constructor does it for 212 and 120, the title for its bottom padding of 3, the text block for four paddings, the checkmark for width, height and margin, and the rating container for three paddings. The two-argument constructor does it once more for defaultSize.width, and that is the only place where the arithmetic is computed from the value instead of being worked out beforehand.

That leaves three numbers per size that have to agree. For the text block's top padding they are 11.0, 1408.0 and 2817. Someone who wants 12 there has to change all three, and the compiler has no opinion if only one is touched. If 11.0 becomes 12.0 and 2817 stays, the branch that yields the literal still produces 11, so the source says one thing and the card does another. The comments that explain the multiplication show how little the numbers say on their own.

The fix I want is one private static method, encodeDp, that takes the dp number as a double and returns the DimensionValue. It asks a_2.a about the number and then applies one of the two packings. The general expression in the two-argument constructor is already the right formula, so I am lifting that rule and not inventing one. Each use then reads as a call with the dp number and nothing else.

Taking 11.0 through both versions shows the match. Today the literal branch gives 2817. In the new method the same branch computes 11 shifted left by 8, which is 2816, with the low bit set, so 2817 again. In the other branch the present code hands 1408.0 to a_2.a with HALF_EVEN, and the new code hands it 11.0 * 128.0, which is exactly 1408.0. The mask, the shift and the 0x11 are the same, so both branches agree whichever one is taken.

The largest fixed size behaves the same way. For 212.0 the present literal is 54273, and 212 * 256 + 1 is 54273. The other branch uses 27136.0 today, and 212.0 * 128.0 is 27136.0. Multiplying by 128 only moves the exponent of a double, so for numbers of this size the product carries no rounding error. I have checked the remaining literals by the same arithmetic: 30721, 769, 1281, 5633, 2049, 2561 and 1793 correspond to 120, 3, 5, 22, 8, 10 and 7.

The width taken from defaultSize deserves a separate look, because it is a field and not a literal. It is 160 according to the constructor's comment, which gives 40961 before and after. The present code passes it to a_2.a, multiplies it by 128.0 and casts it to int, so it is probably a double or another primitive number that widens to double without trouble. With a double parameter the method performs the same three operations on it. Its declared type is worth confirming when compiling.

I considered named constants for each encoded size instead. That would gather the numbers at the top of the class, but each constant would still need either the precomputed literals or the same formula, so the triple would only move. I also considered sharing one DimensionValue for the four paddings of 11. It would save a little, but it ties together sizes that a designer may want to change apart, and the point here is the encoding rule and not the number of objects.

Calling the method from the explicit constructor calls is legal only because it is static; an instance method could not be used in the arguments of this(...). I keep it private, because no subclass needs it and because a wider method could become something others depend on. The name spells out the action instead of being a bare dp, which also makes a clash with an inherited method less likely.

On the caller side nothing should move. PlaceCardLayout uses the no-argument constructor, and the subclasses PlaceItemUe3ViewBinder and NonScrollingLayout override buildUe3Params and showsRating, none of which changes shape. PlaceCarouselContainerLayout carries a similar conversion of its own for defaultSize.value. I leave that alone, since sharing the rule across classes would mean choosing a public home for it, and that is a separate decision.

Several comments need to change together with the code. The ones that derive 769 from 3*256+1, or note that the value is computed separately for top, start and end, describe arithmetic that no longer stands beside them. I reduce them to the sizes themselves and put the explanation of the two packings on the method. The Sizeable casts on the checkmark's width and height stay, because the present calls use them, probably to select an overload of layoutWidth and layoutHeight.

A test should pin the encoded values and not the pixels. It could build the layout and check that the text padding comes out as 2817, the checkmark size as 5633 and the default card width as 40961, assuming a_2.a accepts whole numbers as the comments say. No size in the class exercises the fractional form today. For 2.5 that form should give 320 in the upper bits, which is 81937 with the low byte, but covering it directly would mean opening the method up to tests, and I would not widen its access for that alone.

@@ -70,25 +70,15 @@
     }
 
     public PlaceItemViewBinder() {
-        // Default sizes are 212 for the item height and 120 for the image height. Each argument
-        // picks one of two encodings depending on a_2.a. The literal 54273 is 212*256+1, which
-        // puts 212 in the upper 24 bits with low byte 1. The other branch puts 212*128 = 27136
-        // there with low byte 0x11. Likewise 30721 = 120*256+1 and 15360 = 120*128.
-        this(new DimensionValue(!a_2.a(212.0)
-                ? (a_2.a(27136.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 54273),
-                new DimensionValue(!a_2.a(120.0)
-                ? (a_2.a(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721));
-    }
-
-    /**
-     * Makes the card defaultSize.width wide, which is 160. The whole-value branch gives (160<<8)|1
-     * = 40961; the other branch puts 160*128 = 20480 in the upper 24 bits with low byte 0x11.
+        // Default sizes are 212 for the item height and 120 for the image height.
+        this(encodeDp(212.0), encodeDp(120.0));
+    }
+
+    /**
+     * Makes the card defaultSize.width wide, which is 160.
      */
     public PlaceItemViewBinder(DimensionValue startMargin, DimensionValue endMargin) {
-        // Whole dp values are stored directly, fractional ones in steps of 1/128.
-        this(startMargin, new DimensionValue(!a_2.a(defaultSize.width)
-                ? (a_2.a(defaultSize.width * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) defaultSize.width & 0xffffff) << 8 | 1), endMargin);
+        this(startMargin, encodeDp(defaultSize.width), endMargin);
     }
 
     /**
@@ -100,6 +90,17 @@
         this.startMargin = startMargin;
         this.middleMargin = middleMargin;
         this.endMargin = endMargin;
+    }
+
+    /**
+     * Encodes a dp size as a DimensionValue. Whole values are stored directly in the upper 24 bits
+     * with low byte 1; fractional ones are stored there in steps of 1/128 with low byte 0x11.
+     */
+    private static DimensionValue encodeDp(double dp) {
+        if (a_2.a(dp)) {
+            return new DimensionValue(((int) dp & 0xffffff) << 8 | 1);
+        }
+        return new DimensionValue((a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
     }
 
     @Override // com.google.android.libraries.curvular.ViewModelBinder
@@ -129,11 +130,7 @@
         titleProperties[2] = LayoutFactory.layoutHeight(wrapContent);
         Integer three = 3;
         titleProperties[3] = LayoutFactory.layoutDirection(three);
-        // Title bottom padding of 3 is encoded as 769 = 3*256+1 in the whole-value branch or from
-        // 384 = 3*128 in the other.
-        int titlePaddingBottom = !a_2.a(3.0)
-                ? (a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769;
-        titleProperties[4] = LayoutFactory.paddingBottom(new DimensionValue(titlePaddingBottom));
+        titleProperties[4] = LayoutFactory.paddingBottom(encodeDp(3.0));
         titleProperties[5] = Typography.body1Style();
         titleProperties[6] = LayoutFactory.lineSpacingMultiplier(Float.valueOf(0.95F));
         titleProperties[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
@@ -173,21 +170,12 @@
         compactTextProperties[1] = LayoutFactory.layoutHeight(wrapContent);
         Float fullWeight = 1.0F;
         compactTextProperties[2] = LayoutFactory.layoutWeight(fullWeight);
-        // 11 is encoded as 2817 = 11*256+1 or from 1408 = 11*128. The same value is computed
-        // separately for top, start and end padding; bottom padding uses 5 (1281 or 640).
-        int textPaddingTop = !a_2.a(11.0)
-                ? (a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817;
-        compactTextProperties[3] = LayoutFactory.paddingTop(new DimensionValue(textPaddingTop));
-        int textPaddingStart = !a_2.a(11.0)
-                ? (a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817;
-        compactTextProperties[4] = LayoutFactory.paddingStart(new DimensionValue(textPaddingStart));
-        int textPaddingEnd = !a_2.a(11.0)
-                ? (a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817;
-        compactTextProperties[5] = LayoutFactory.paddingEnd(new DimensionValue(textPaddingEnd));
-        int textPaddingBottom = !a_2.a(5.0)
-                ? (a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281;
+        // Text block padding is 11 at the top, start and end, and 5 at the bottom.
+        compactTextProperties[3] = LayoutFactory.paddingTop(encodeDp(11.0));
+        compactTextProperties[4] = LayoutFactory.paddingStart(encodeDp(11.0));
+        compactTextProperties[5] = LayoutFactory.paddingEnd(encodeDp(11.0));
         Class<CompactMultiTextLinearLayout> compactLayoutClass = CompactMultiTextLinearLayout.class;
-        compactTextProperties[6] = LayoutFactory.paddingBottom(new DimensionValue(textPaddingBottom));
+        compactTextProperties[6] = LayoutFactory.paddingBottom(encodeDp(5.0));
         compactTextProperties[7] = Evaluators.property(ViewPropertyKey.MAX_LINES_IN_TOTAL, three,
                 NoOpBindingListener.INSTANCE);
         Integer maxLinesPerView = 2;
@@ -211,21 +199,13 @@
             cachedViewModel = (DetailsModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Checkmark visibility is bound to isCheckedIn(). Its size is 22 by 22, encoded as 5633 =
-        // 22*256+1 or from 2816 = 22*128.
+        // Checkmark visibility is bound to isCheckedIn(). Its size is 22 by 22.
         checkmarkProperties[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isCheckedIn());
-        int checkmarkWidth = !a_2.a(22.0)
-                ? (a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633;
-        checkmarkProperties[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(checkmarkWidth));
-        int checkmarkHeight = !a_2.a(22.0)
-                ? (a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633;
-        checkmarkProperties[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(checkmarkHeight));
+        checkmarkProperties[1] = LayoutFactory.layoutWidth((Sizeable) encodeDp(22.0));
+        checkmarkProperties[2] = LayoutFactory.layoutHeight((Sizeable) encodeDp(22.0));
         checkmarkProperties[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388661));
-        // Margin 8 is encoded as 2049 = 8*256+1 or from 1024 = 8*128, and the same value is
-        // applied on every side through layoutMargin.
-        int checkmarkMargin = !a_2.a(8.0)
-                ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-        checkmarkProperties[4] = LayoutFactory.layoutMargin(new DimensionValue(checkmarkMargin));
+        // The margin of 8 is applied on every side through layoutMargin.
+        checkmarkProperties[4] = LayoutFactory.layoutMargin(encodeDp(8.0));
         checkmarkProperties[5] = LayoutFactory.contentDescription(AndroidResource.string(R.string.CHECKIN_CHECKMARK_DESCRIPTION));
         checkmarkProperties[6] = LayoutFactory.src(R.drawable.quantum_ic_check_circle_googgreen_24);
         // The checkmark fills the last slot, so it comes after the text block inside the row.
@@ -302,17 +282,10 @@
             Node[] ratingContainerProperties = new Node[9];
             ratingContainerProperties[0] = LayoutFactory.layoutWidth(matchParent);
             ratingContainerProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-            // Rating container padding is start 11 (2817 or 1408), end 10 (2561 or 1280) and
-            // bottom 7 (1793 or 896).
-            int ratingPaddingStart = !a_2.a(11.0)
-                    ? (a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2817;
-            ratingContainerProperties[2] = LayoutFactory.paddingStart(new DimensionValue(ratingPaddingStart));
-            int ratingPaddingEnd = !a_2.a(10.0)
-                    ? (a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561;
-            ratingContainerProperties[3] = LayoutFactory.paddingEnd(new DimensionValue(ratingPaddingEnd));
-            int ratingPaddingBottom = !a_2.a(7.0)
-                    ? (a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793;
-            ratingContainerProperties[4] = LayoutFactory.paddingBottom(new DimensionValue(ratingPaddingBottom));
+            // Rating container padding is start 11, end 10 and bottom 7.
+            ratingContainerProperties[2] = LayoutFactory.paddingStart(encodeDp(11.0));
+            ratingContainerProperties[3] = LayoutFactory.paddingEnd(encodeDp(10.0));
+            ratingContainerProperties[4] = LayoutFactory.paddingBottom(encodeDp(7.0));
             ratingContainerProperties[5] = LayoutFactory.orientation(zero);
             ratingContainerProperties[6] = LayoutFactory.gravity(Integer.valueOf(16));
             ratingContainerProperties[7] = ratingRow;
